Reopening a completed inspection report from its details screen does not reliably reopen the report being shown. The status-change step finds the report id by asking the activity for its current view's state at click time, rather than using the report the screen was opened for. If another view is current, or its state is a different id or not an id at all, the wrong report is marked open or the action fails with a cast error. Reopening should always act on the report whose details and code the screen loaded.

The details screen is built in initView with a concrete jobId. That id loads the report, binds the "insReportEdit" form, sets the header title and reads the completion flag. It is also used to fetch the report's code, which goes into the ChangeStatus handler. So every piece of state the handler gets is tied to that one report, except the report id itself.

When the user reopens a completed report, ChangeStatus.markOpenStatus does not use an id it was given. It calls getCurrentView().getState() on the activity and casts the result to Long. That is an indirect and fragile source. It assumes that when the status change runs, the activity's current view is this details screen and its state is the same Long that initView received. The comment above the cast states that assumption and admits that any other state type throws ClassCastException. Nothing in the handler enforces the assumption. It is simply hoped to hold.

The cost of being wrong is real. Suppose the user opens report 42, so initView runs with jobId 42 and the handler carries report 42's code. If the current view's state is still 42 when markOpenStatus runs, the old code calls markInsReportAsOpen(42) and everything is fine. But if another screen has become current, the cast reads that screen's state instead. If that state is 17, because a different report is current, report 17 is marked open. Meanwhile the code the handler carries, and probably shows in any confirmation the superclass builds, belongs to 42. If the current state is not a Long at all, the reopen action crashes. In both cases the flaw is the same: one handler mixes the code of one report with the id of whatever is current.

What I want is for the handler to know its report id the same way it knows its code, passed in once at construction by initView. Then markOpenStatus reopens exactly that report. With the same example, the handler is built with 42. Whatever the activity's current view holds when the click is handled, 17, 42 or something that is not a Long, markInsReportAsOpen receives 42. When the current view state happens to equal the initView id, which is the normal path, nothing changes.

I considered keeping the id on the FormInsReportEdit view itself and reading it back from the parent inside the handler. That does not work well. The program holds this screen as a single static instance, NvScreen.INS_REPORT_DETAILS, and reuses it for every report. A field on the view would be overwritten each time another report is opened, which brings back the same mismatch in a different form. A handler built per initView call already exists and already captures per-report data such as the code, so it is the natural owner of the id.

I also considered keeping the current-view lookup and checking the state's type before casting. That would swap the ClassCastException for some other failure, but it would still reopen report 17 in the example above. Silently acting on the wrong record is worse than crashing. The fix is about the source of the id, not the cast.

The change stays local. ChangeStatus is a private nested class constructed in exactly one place, the ChangeStatus construction in initView. Adding a trailing Long jobId parameter to its private constructor and storing it in a final field breaks nothing outside this class. The superclass constructor call keeps its arguments and their order, so the stat type CLICK_OPENCOMPLETED_JOB, the form, the screen and the code are handed over exactly as now. markOpenStatus no longer touches this.ctxt. It just fetches the service and calls markInsReportAsOpen with the stored id, which has the same boxed Long type the cast produced before.

For edge cases, jobId arrives in initView as a boxed Long. If it were null, initView would already fail before building the handler, because it dereferences the report returned by getInsReport(jobId) to compute the standby flag. So the handler never holds a null id that the old path could have handled. The id is captured once, like the completion flag and the code. That matches how the rest of initView treats this report: read once when the view is built, not re-evaluated later.

The comments need to follow. The file's header comment currently says markOpenStatus reads the job id from the activity's current view state, which will no longer be true. It should say the handler is built with the report's code and id and that markOpenStatus reopens that id. The comment in initView about what the handlers receive should mention that the status-change handler now gets the id along with the code. The comment above the cast describes a mechanism that is going away, so it gets replaced by one explaining why the stored id is used. The Javadoc on ChangeStatus should say that the id is fixed at construction.

Nothing a caller sees changes. The constructor signature of FormInsReportEdit stays the same, so NvScreen still builds INS_REPORT_DETAILS with the parent, "Report Information" and true. initView still returns screen.getView(ctxt). startEditMode is untouched, and so is the edit click handler with its CLICK_EDITJOBINFO stat and completion flag.

A test should pin down the decoupling. Build the handler for report 42, make the activity's current view report a state of 17, trigger the reopen step, and assert that markInsReportAsOpen is called with 42 and never with 17. A second case should give the current view a non-Long state, such as a string, and check that reopening still marks 42 open without throwing. A third, ordinary case, where the current state equals the initView id, confirms that the normal path behaves as before.

@@ -2,10 +2,11 @@
  * Shows an existing inspection report's details read-only and switches to edit mode when the
  * header action is clicked. initView loads the report by id and binds the "insReportEdit" form. It
  * sets which fields are required or hidden from the report's state and wires the cloneable
- * checkbox. It then builds the status-change and edit-click handlers with the report's completion
- * flag and code. startEditMode, reached through the edit handler, installs a save/discard edit
- * header and swaps it in for the read-only one. markOpenStatus reads the job id from the
- * activity's current view state.
+ * checkbox. It then builds the edit-click handler with the report's completion flag and the
+ * status-change handler with the report's code and id. startEditMode, reached through the edit
+ * handler, installs a save/discard edit header and swaps it in for the read-only one.
+ * markOpenStatus reopens the report whose id the status-change handler was built with, not
+ * whatever the activity's current view happens to hold.
  */
 package com.sydetec.droid.app.nvi.view.insreport;
 
@@ -72,7 +73,9 @@
         // changeStatusHnd.
         boolean jobCompleted = dbSvc.isInsReportCompleted(jobId);
         String jobCode = dbSvc.getInsReport(jobId).getCode();
-        changeStatusHnd = new ChangeStatus(ctxt, this, screen, this.form, jobCode);
+        // The status-change handler carries both the code and the id of this report, so
+        // reopening always acts on the report this view was built for.
+        changeStatusHnd = new ChangeStatus(ctxt, this, screen, this.form, jobCode, jobId);
         
         UiAbstractHeader header = screen.getHeader("editInsReportHeader");
         header.setTitle(getTitleTextFromJob(jobId, viewTitle));
@@ -93,19 +96,25 @@
     
     /**
      * Supplies the report-specific step for reopening a completed report through markOpenStatus.
+     * The report id is fixed when the handler is built in initView, so the report that gets
+     * reopened is always the one whose details this view loaded and whose code the handler
+     * carries.
      */
     private static class ChangeStatus extends ChangeStatusOrEditable.ChangeStatus<FormInsReportEdit, MbNvInsReport> {
-        private ChangeStatus(NvMainActivity ctxt, FormInsReportEdit parent, UIScreen<NvMainActivity> screen, UiEntityForm<NvMainActivity, MbNvInsReport> form, String jobCode) {
+        private final Long jobId;
+
+        private ChangeStatus(NvMainActivity ctxt, FormInsReportEdit parent, UIScreen<NvMainActivity> screen, UiEntityForm<NvMainActivity, MbNvInsReport> form, String jobCode, Long jobId) {
             super(ctxt, NvAppStatType.CLICK_OPENCOMPLETED_JOB, parent, form, screen, jobCode);
+            this.jobId = jobId;
         }
 
         @Override
         protected void markOpenStatus() {
-            // The cast relies on the current view's state being the Long job id, the same value
-            // initView received; any other state type throws ClassCastException.
-            Long jobId = (Long) (this.ctxt).getCurrentView().getState();
+            // Uses the id this handler was built with rather than the activity's current view
+            // state, which may belong to another screen or hold another id by the time the
+            // status change runs.
             INvDbService svc = INvDbService.Factory.get();
-            svc.markInsReportAsOpen(jobId);
+            svc.markInsReportAsOpen(this.jobId);
         }
     }
 
